Apart from the plain sum in getAllMoisture, SoilData has no way to summarise moisture over only the layers a sensor really uses. getMaxMoisture and getMinMoisture scan all five depths even when initCmEnable has switched some off. A NaN at 10 cm also wins the whole scan. There is no mean over the active layers, and no per-layer moisture read that handles NaN the way temperatures are read.

Summaries should honour the layer selection, skip NaN readings, and offer an average. Every existing method must keep its present results. The five nearly identical per-layer blocks should stop being repeated in every method.

SoilData stores five moisture and five temperature readings, each in its own field with a depth suffix. Almost every method walks those fields by hand. init assigns five fields one after another. initSoilMoistureValue and getSoilTemperatureValue each have a five-case switch that copies a field into originValue. getAllMoisture has five if blocks. getMaxMoisture, getMinMoisture, getMaxTemperature and getMinTemperature each have four hand-written comparisons. Any new per-layer behaviour would mean another copy of the same five-way shape.

The functional gap is in the moisture summaries. initCmEnable records which depths a sensor really uses, but only getAllMoisture reads those flags. Its comment says outright that the max/min helpers ignore them. With values 10, 20, 30, 40, 50 and the 50 cm layer disabled, getMaxMoisture still answers 50, a depth the caller has said to ignore. The only enabled-aware figure is the sum, and there is no mean. A caller wanting the average of the active layers has to count the flags itself, and it cannot, because the flags have no getter. There is also no per-layer moisture read that mirrors getSoilTemperatureValue. Callers fall back on the raw getters and do their own NaN checks.

NaN makes this worse. Before init, a moisture field may hold NaN. getMaxMoisture starts from the 10 cm value, and every comparison against NaN is false. So a NaN at 10 cm is returned unchanged for the whole scan, and a NaN deeper down is silently skipped. getAllMoisture turns into NaN as soon as one enabled layer is NaN. No current moisture summary skips unusable readings consistently.

I do not want to change the meaning of getMaxMoisture, getMinMoisture or getAllMoisture. Other code already relies on them, and the graph helper reads the raw fields directly. So the new behaviour goes into new methods. getMaxEnabledMoisture and getMinEnabledMoisture look only at enabled layers and skip NaN readings. getAverageMoisture is the mean of the enabled layers that hold a number. getSoilMoistureValue(index) is the moisture counterpart of getSoilTemperatureValue. isLayerEnabled(index) and getEnabledLayerCount expose the selection, so a caller can tell "no enabled layers" apart from a real zero.

The fix that the structure itself suggests is to copy the five-if pattern from getAllMoisture into each new method. That would add four more blocks that have to stay in step by hand. Instead I put the index-to-field mapping in one place. Private helpers moistureAt, setMoistureAt and temperatureAt switch on 0 to 4, and a private static LAYER_COUNT of 5 bounds the loops. init, initSoilMoistureValue, getSoilTemperatureValue, getAllMoisture and the four existing max/min methods are then rewritten on top of these helpers, alongside the new methods. This is a larger rewrite than adding methods alone, but it leaves one mapping to keep correct instead of nine.

The constant must be static. The whole state is copied by deepCopy through Gson, and it is probably also exchanged as JSON with the server. Gson skips static fields by default, and a static field is not part of Java serialization either. So neither form changes. No instance field is added, renamed or removed, so the JSON and the Kotlin property accesses such as soilData.soilMoistrue10cm stay exactly as they are.

Rewriting the old methods must keep their results bit for bit, so order matters. getAllMoisture still starts at 0 and adds enabled layers from index 0 to 4, the same additions in the same order, so floating-point rounding does not move. With flags true, true, false, true, true and values 10, 20, 30, 40, 50, it still gives 10 + 20 + 40 + 50 = 120. getMaxMoisture still seeds from layer 0 and replaces only when `soilMoistureMax < value` holds for layers 1 to 4. Ties still keep the shallower layer, a NaN deeper layer is still skipped, and a NaN at 10 cm is still returned. The temperature max and min get the same loop. For 15, 18, 12, 18, 10, they still give 18 and 10.

init keeps its guard as it is. isCalculation is raised before any conversion, so a failing call still blocks later attempts. The five assignments become a loop over setMoistureAt(index, initSoilMoistureValue(index, layerParams)). Each layer is still computed and stored before the next, and the next computation reads only its own field, so the result is the same. An index beyond either list's size still throws from List.get before any switch is reached. The default branch of moistureAt returns 0, as the old default branch did. For an index outside 0 to 4 that both lists still accept, initSoilMoistureValue still gives a × 0 − b, which is −b. I update that comment to say so precisely.

For the new statistics, I reuse Utils.doubleValueIsNotNaN, which this class already calls, to decide whether a reading is usable. getSoilMoistureValue, getSoilTemperatureValue and getPrecipitationValue then agree on what counts as NaN. getAverageMoisture leaves disabled and NaN layers out of both the sum and the divisor, and returns 0 when none remain. That matches how the class already maps unusable values to 0. getMaxEnabledMoisture and getMinEnabledMoisture track whether any usable layer has been seen. The first usable layer seeds the result, later ones replace it only on a strict increase or decrease, and the result is 0 if none qualify. Seeding from the first usable enabled layer, instead of fixed layer 0, is what prevents the NaN-at-10-cm case from winning.

Examples with the new methods. Take values 10, 20, 30, 40, 50 and flags true, true, false, true, true. getAverageMoisture gives 120 / 4 = 30. getMaxEnabledMoisture gives 50 and getMinEnabledMoisture gives 10. With only the 50 cm flag false, getMaxMoisture still gives 50 and getMaxEnabledMoisture gives 40. Now take raw values NaN, 20, 30, 40, 50 with every layer enabled, before init. getMaxMoisture returns NaN and getAllMoisture is NaN. getMaxEnabledMoisture gives 50, getMinEnabledMoisture gives 20, getAverageMoisture gives 140 / 4 = 35, and getSoilMoistureValue(0) gives 0. After init, a NaN caught by the check is already stored as 0, so the new methods then treat that layer as 0, the same as getAllMoisture does.

isLayerEnabled returns false for any index outside 0 to 4. getSoilMoistureValue returns 0 for such an index, like getSoilTemperatureValue. If every flag is false, getEnabledLayerCount is 0, and the average and both enabled extremes are 0. A caller who needs to tell that apart from real zeros can check the count. The per-layer NaN marker fields are still neither set nor read here. Tying them to the readings would change values that callers set themselves, so that belongs to a separate decision.

Several comments become false and need fixing. The header said initCmEnable chooses only what getAllMoisture adds up. The field comment on the enable flags said the same. The initCmEnable comment said it affects only getAllMoisture. All three now name the average and the enabled max/min helpers. The getMinMoisture comment gets a pointer to the enabled variant, and the new helpers get comments stating their index mapping and fallbacks.

Tests should pin down several things. The old methods must still give the same results: the 120 sum, tie-keeps-shallower, NaN at 10 cm returned by getMaxMoisture, and 18 and 10 for the temperature example. init must calibrate 1.2 × 20 − 3 = 21 exactly once. For the new methods, tests should cover the examples above: average 30 with the 30 cm layer off, enabled max 40 with the 50 cm layer off, and NaN at 10 cm skipped with average 35. They should also cover all flags off giving a count of 0 and zero results, out-of-range indices giving false and 0, and a deepCopy producing identical JSON before and after.

@@ -2,8 +2,9 @@
  * Holds one timestamped sample of precipitation plus soil temperature and moisture at five depths,
  * filled through setters (or Gson), then calibrated in place. init reads per-layer coefficients
  * from LayerParams and replaces each raw moisture value with a·raw − b, and the isCalculation flag
- * makes that a one-time step. initCmEnable chooses which layers getAllMoisture adds up. The
- * max/min helpers scan all five layers regardless of those flags. deepCopy clones the whole state,
+ * makes that a one-time step. initCmEnable chooses which layers getAllMoisture, getAverageMoisture
+ * and the enabled max/min helpers use, while getMaxMoisture, getMinMoisture and the temperature
+ * helpers scan all five layers regardless of those flags. deepCopy clones the whole state,
  * flags included, through a JSON round trip.
  */
 package jp.co.calronix.android.network.bean.soilsensor;
@@ -19,6 +20,12 @@
  * Gson carry the calibration and enable flags along with the readings.
  */
 public class SoilData implements Serializable {
+
+    /**
+     * Number of depth layers. Indices 0–4 map to 10–50 cm throughout this class. Static, so Gson
+     * and Java serialization leave it out of the stored state.
+     */
+    private static final int LAYER_COUNT = 5;
 
     private String timestamp;
     private double precipitation;
@@ -43,7 +50,8 @@
      */
     private boolean isCalculation;
     /**
-     * Default true, so getAllMoisture sums all five layers unless initCmEnable is called.
+     * Default true, so getAllMoisture, getAverageMoisture and the enabled max/min helpers use all
+     * five layers unless initCmEnable is called.
      */
     private boolean is10cmEnable = true;
     private boolean is20cmEnable = true;
@@ -214,6 +222,93 @@
 
     public double getSoilMoistrue50cm() {
         return soilMoistrue50cm;
+    }
+
+    /**
+     * Reads the stored moisture of one layer as it is: raw before init, calibrated after it. An
+     * index outside 0–4 yields 0.
+     */
+    private double moistureAt(int index) {
+        switch (index) {
+            case 0:
+                return soilMoistrue10cm;
+            case 1:
+                return soilMoistrue20cm;
+            case 2:
+                return soilMoistrue30cm;
+            case 3:
+                return soilMoistrue40cm;
+            case 4:
+                return soilMoistrue50cm;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the moisture of one layer. An index outside 0–4 is ignored.
+     */
+    private void setMoistureAt(int index, double value) {
+        switch (index) {
+            case 0:
+                soilMoistrue10cm = value;
+                break;
+            case 1:
+                soilMoistrue20cm = value;
+                break;
+            case 2:
+                soilMoistrue30cm = value;
+                break;
+            case 3:
+                soilMoistrue40cm = value;
+                break;
+            case 4:
+                soilMoistrue50cm = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the stored temperature of one layer as it is. An index outside 0–4 yields 0.
+     */
+    private double temperatureAt(int index) {
+        switch (index) {
+            case 0:
+                return soilTemperature10cm;
+            case 1:
+                return soilTemperature20cm;
+            case 2:
+                return soilTemperature30cm;
+            case 3:
+                return soilTemperature40cm;
+            case 4:
+                return soilTemperature50cm;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether initCmEnable left the layer switched on (10=0 20=1 30=2 40=3 50=4). An index outside
+     * 0–4 is never enabled.
+     */
+    public boolean isLayerEnabled(int index) {
+        switch (index) {
+            case 0:
+                return is10cmEnable;
+            case 1:
+                return is20cmEnable;
+            case 2:
+                return is30cmEnable;
+            case 3:
+                return is40cmEnable;
+            case 4:
+                return is50cmEnable;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -229,21 +324,16 @@
             // out-of-range list index, still blocks any later attempt.
             isCalculation = true;
         }
-        // 10cm
-        soilMoistrue10cm = initSoilMoistureValue(0, layerParams);
-        // 20cm
-        soilMoistrue20cm = initSoilMoistureValue(1, layerParams);
-        // 30cm
-        soilMoistrue30cm = initSoilMoistureValue(2, layerParams);
-        // 40cm
-        soilMoistrue40cm = initSoilMoistureValue(3, layerParams);
-        // 50cm
-        soilMoistrue50cm = initSoilMoistureValue(4, layerParams);
-    }
-
-    /**
-     * Only changes which layers are summed by getAllMoisture. It does not affect init, the max/min
-     * helpers or getSoilTemperatureValue.
+        // 10cm=0 20cm=1 30cm=2 40cm=3 50cm=4, each layer converted and stored before the next
+        for (int index = 0; index < LAYER_COUNT; index++) {
+            setMoistureAt(index, initSoilMoistureValue(index, layerParams));
+        }
+    }
+
+    /**
+     * Chooses which layers getAllMoisture, getAverageMoisture, getMaxEnabledMoisture and
+     * getMinEnabledMoisture take into account. It does not affect init, getMaxMoisture,
+     * getMinMoisture, getSoilMoistureValue or the temperature helpers.
      */
     public void initCmEnable(boolean is10cmEnable, boolean is20cmEnable, boolean is30cmEnable, boolean is40cmEnable, boolean is50cmEnable) {
         this.is10cmEnable = is10cmEnable;
@@ -262,33 +352,14 @@
         // List.get rather than reaching the default branch.
         double a = layerParams.layerValueA.get(index);
         double b = layerParams.layerValueB.get(index);
-        double originValue;
-        switch (index) {
-            case 0:
-                originValue = soilMoistrue10cm;
-                break;
-            case 1:
-                originValue = soilMoistrue20cm;
-                break;
-            case 2:
-                originValue = soilMoistrue30cm;
-                break;
-            case 3:
-                originValue = soilMoistrue40cm;
-                break;
-            case 4:
-                originValue = soilMoistrue50cm;
-                break;
-            default:
-                originValue = 0;
-        }
+        double originValue = moistureAt(index);
         // A reading that the utility flags as NaN becomes 0 instead of propagating through the
         // formula, so calibrated fields hold a number whenever that check catches the NaN.
         if (!Utils.doubleValueIsNotNaN(originValue)) {
             return 0;
         }
         // Linear calibration: with a = 1.2, b = 3 and a raw 20, the result is 1.2 × 20 − 3 = 21. A
-        // default-branch index gives a × 0 − b, which is −b.
+        // index outside 0–4 that both lists still accept reads as 0 and gives a × 0 − b, which is −b.
         return a * originValue - b;
     }
 
@@ -296,26 +367,7 @@
     public double getSoilTemperatureValue(int index) {
         // Reads the stored temperature without changing it, and maps a NaN reading to 0. An index
         // outside 0–4 also yields 0.
-        double originValue;
-        switch (index) {
-            case 0:
-                originValue = soilTemperature10cm;
-                break;
-            case 1:
-                originValue = soilTemperature20cm;
-                break;
-            case 2:
-                originValue = soilTemperature30cm;
-                break;
-            case 3:
-                originValue = soilTemperature40cm;
-                break;
-            case 4:
-                originValue = soilTemperature50cm;
-                break;
-            default:
-                originValue = 0;
-        }
+        double originValue = temperatureAt(index);
         if (!Utils.doubleValueIsNotNaN(originValue)) {
             return 0;
         }
@@ -340,22 +392,108 @@
      */
     public double getAllMoisture() {
         double allMoisture = 0;
-        if (is10cmEnable) {
-            allMoisture += soilMoistrue10cm;
-        }
-        if (is20cmEnable) {
-            allMoisture += soilMoistrue20cm;
-        }
-        if (is30cmEnable) {
-            allMoisture += soilMoistrue30cm;
-        }
-        if (is40cmEnable) {
-            allMoisture += soilMoistrue40cm;
-        }
-        if (is50cmEnable) {
-            allMoisture += soilMoistrue50cm;
+        for (int index = 0; index < LAYER_COUNT; index++) {
+            if (isLayerEnabled(index)) {
+                allMoisture += moistureAt(index);
+            }
         }
         return allMoisture;
+    }
+
+    /**
+     * Moisture counterpart of getSoilTemperatureValue (10=0 20=1 30=2 40=3 50=4): reads the stored
+     * value without changing it, maps a NaN reading to 0, and yields 0 for an index outside 0–4.
+     */
+    public double getSoilMoistureValue(int index) {
+        double originValue = moistureAt(index);
+        if (!Utils.doubleValueIsNotNaN(originValue)) {
+            return 0;
+        }
+        return originValue;
+    }
+
+    /**
+     * Number of layers left switched on by initCmEnable, from 0 to 5.
+     */
+    public int getEnabledLayerCount() {
+        int count = 0;
+        for (int index = 0; index < LAYER_COUNT; index++) {
+            if (isLayerEnabled(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the enabled layers that hold a number. Disabled and NaN layers are left out of both
+     * the sum and the divisor, and 0 is returned when no layer remains. With flags true, true,
+     * false, true, true and values 10, 20, 30, 40, 50, the result is 120 / 4 = 30.
+     */
+    public double getAverageMoisture() {
+        double sum = 0;
+        int count = 0;
+        for (int index = 0; index < LAYER_COUNT; index++) {
+            if (!isLayerEnabled(index)) {
+                continue;
+            }
+            double value = moistureAt(index);
+            if (!Utils.doubleValueIsNotNaN(value)) {
+                continue;
+            }
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Largest moisture among the enabled layers that hold a number, keeping the shallower layer on
+     * ties. Unlike getMaxMoisture, a NaN at 10 cm is skipped. Returns 0 when no layer qualifies.
+     */
+    public double getMaxEnabledMoisture() {
+        boolean found = false;
+        double soilMoistureMax = 0;
+        for (int index = 0; index < LAYER_COUNT; index++) {
+            if (!isLayerEnabled(index)) {
+                continue;
+            }
+            double value = moistureAt(index);
+            if (!Utils.doubleValueIsNotNaN(value)) {
+                continue;
+            }
+            if (!found || soilMoistureMax < value) {
+                soilMoistureMax = value;
+                found = true;
+            }
+        }
+        return soilMoistureMax;
+    }
+
+    /**
+     * Mirror of getMaxEnabledMoisture, replacing only on a strict decrease. Returns 0 when no
+     * enabled layer holds a number.
+     */
+    public double getMinEnabledMoisture() {
+        boolean found = false;
+        double soilMoistureMin = 0;
+        for (int index = 0; index < LAYER_COUNT; index++) {
+            if (!isLayerEnabled(index)) {
+                continue;
+            }
+            double value = moistureAt(index);
+            if (!Utils.doubleValueIsNotNaN(value)) {
+                continue;
+            }
+            if (!found || soilMoistureMin > value) {
+                soilMoistureMin = value;
+                found = true;
+            }
+        }
+        return soilMoistureMin;
     }
 
     /**
@@ -364,39 +502,27 @@
      * while a NaN at 10 cm is returned as is.
      */
     public double getMaxMoisture() {
-        double soilMoistureMax = soilMoistrue10cm;
-        if (soilMoistureMax < soilMoistrue20cm) {
-            soilMoistureMax = soilMoistrue20cm;
-        }
-        if (soilMoistureMax < soilMoistrue30cm) {
-            soilMoistureMax = soilMoistrue30cm;
-        }
-        if (soilMoistureMax < soilMoistrue40cm) {
-            soilMoistureMax = soilMoistrue40cm;
-        }
-        if (soilMoistureMax < soilMoistrue50cm) {
-            soilMoistureMax = soilMoistrue50cm;
+        double soilMoistureMax = moistureAt(0);
+        for (int index = 1; index < LAYER_COUNT; index++) {
+            double value = moistureAt(index);
+            if (soilMoistureMax < value) {
+                soilMoistureMax = value;
+            }
         }
         return soilMoistureMax;
     }
 
     /**
      * Mirror of getMaxMoisture, replacing only on a strict decrease. Like the max, it covers all
-     * five layers even when initCmEnable has disabled some.
+     * five layers even when initCmEnable has disabled some; getMinEnabledMoisture honours the flags.
      */
     public double getMinMoisture() {
-        double soilMoistureMin = soilMoistrue10cm;
-        if (soilMoistureMin > soilMoistrue20cm) {
-            soilMoistureMin = soilMoistrue20cm;
-        }
-        if (soilMoistureMin > soilMoistrue30cm) {
-            soilMoistureMin = soilMoistrue30cm;
-        }
-        if (soilMoistureMin > soilMoistrue40cm) {
-            soilMoistureMin = soilMoistrue40cm;
-        }
-        if (soilMoistureMin > soilMoistrue50cm) {
-            soilMoistureMin = soilMoistrue50cm;
+        double soilMoistureMin = moistureAt(0);
+        for (int index = 1; index < LAYER_COUNT; index++) {
+            double value = moistureAt(index);
+            if (soilMoistureMin > value) {
+                soilMoistureMin = value;
+            }
         }
         return soilMoistureMin;
     }
@@ -406,18 +532,12 @@
      * replaced by 0. For 15, 18, 12, 18, 10, the result is 18, taken from the 20 cm layer.
      */
     public double getMaxTemperature() {
-        double temperatureMax = soilTemperature10cm;
-        if (temperatureMax < soilTemperature20cm) {
-            temperatureMax = soilTemperature20cm;
-        }
-        if (temperatureMax < soilTemperature30cm) {
-            temperatureMax = soilTemperature30cm;
-        }
-        if (temperatureMax < soilTemperature40cm) {
-            temperatureMax = soilTemperature40cm;
-        }
-        if (temperatureMax < soilTemperature50cm) {
-            temperatureMax = soilTemperature50cm;
+        double temperatureMax = temperatureAt(0);
+        for (int index = 1; index < LAYER_COUNT; index++) {
+            double value = temperatureAt(index);
+            if (temperatureMax < value) {
+                temperatureMax = value;
+            }
         }
         return temperatureMax;
     }
@@ -427,18 +547,12 @@
      * result is 10.
      */
     public double getMinTemperature() {
-        double temperatureMin = soilTemperature10cm;
-        if (temperatureMin > soilTemperature20cm) {
-            temperatureMin = soilTemperature20cm;
-        }
-        if (temperatureMin > soilTemperature30cm) {
-            temperatureMin = soilTemperature30cm;
-        }
-        if (temperatureMin > soilTemperature40cm) {
-            temperatureMin = soilTemperature40cm;
-        }
-        if (temperatureMin > soilTemperature50cm) {
-            temperatureMin = soilTemperature50cm;
+        double temperatureMin = temperatureAt(0);
+        for (int index = 1; index < LAYER_COUNT; index++) {
+            double value = temperatureAt(index);
+            if (temperatureMin > value) {
+                temperatureMin = value;
+            }
         }
         return temperatureMin;
     }
